The history table has a checkbox on every route row, but no way to tick or untick them all at once. To delete or export every stored route, the user has to tap each box one by one, which gets tedious as the history grows. The header cell above the checkbox column is just blank text. That cell should act as a "select all" box. Ticking it selects every route and unticking it clears the selection. It should also show ticked only when every row is ticked, so it never misleads about what Delete or Export will act on.

Today initRowHeader builds the header's last cell as a plain TextView holding two spaces, sitting over the checkbox column. Each data row gets its own CheckBox in addRow. Its OnCheckedChangeListener adds the row's route to selectedRoutes when ticked, guarding against duplicates with contains, and removes it when unticked. Nothing holds on to those row checkboxes after addRow returns, so no code can reach all of them together. Selecting every route means the user has to tick each row by hand.

The natural place for a select-all control is that empty header cell, because it already sits over the checkbox column and shares its 0.09 weight. CheckBox is a subclass of TextView, so I can create tv6 as a CheckBox and keep every existing call on it as it is: setGravity, the layout params, setTextColor, setTypeface, setText("  "), setTextSize and addView. Only the declaration and the header comment that calls it a title have to change. That is much less churn than renaming the cell and rewriting every tv6 line.

To reach the rows, I keep a rowCheckBoxes list next to selectedRoutes. addRow appends each new cb to it, and drawTable clears it right after clearing selectedRoutes. initRowHeader runs first inside drawTable and creates a fresh, unticked header box each time, so the list and the header always describe the same table. I also keep a reference to the current header box in a field, cbSelectAll, so the row listeners can update it.

There is a feedback trap to avoid. If the header used OnCheckedChangeListener, a row listener that unticks the header (because one row was unticked) would fire the header's listener and untick every other row too. So the header reacts only to clicks. A click comes from the user, while setChecked called from code never fires an OnClickListener. The click handler reads tv6.isChecked() once and then calls setChecked with that value on every row box. Each row's own listener then updates selectedRoutes exactly as a manual tick would, so Delete and Export need no change at all.

For the header to reflect the rows, each row listener ends by setting cbSelectAll to ticked only when rowCheckBoxes is non-empty and selectedRoutes.size() equals rowCheckBoxes.size(). The size comparison is sound because selectedRoutes never holds duplicates. While the header click ticks rows one by one, the header briefly reads unticked after the first rows. It ends ticked once the last row is ticked, and the loop has already captured the target value, so those intermediate states do no harm.

Take three stored routes as an example. Under the present lines, tapping the header cell does nothing, and selecting all three takes three taps. Under the new lines, one tap on the header ticks all three rows and puts all three routes in selectedRoutes in row order. Unticking the second row leaves two routes selected, and the header turns unticked. Tapping the header again ticks it and re-ticks the second row, which restores all three. Tapping it once more unticks every row and leaves selectedRoutes empty.

There are a few edge cases. With no routes stored, a header click would leave a ticked box over an empty table, so the handler resets it to unticked and returns when rowCheckBoxes is empty. After Delete or Export, drawTable rebuilds everything: the new header box starts unticked and both lists start empty, which matches the selection being dropped there today. The export callables already capture their routes before drawTable runs, so export behaviour is unaffected. The guard on cbSelectAll being null covers any row listener firing before a header exists, although drawTable always builds the header first.

A test should pin down the main behaviours. One header click with several routes should tick every row and fill selectedRoutes with all of them, and a second click should empty it. Unticking a single row after select-all should leave the header unticked. With an empty history, clicking the header should leave it unticked. The test should also confirm that the header is unticked again after drawTable runs from onResume.

@@ -96,6 +96,18 @@
      */
     LinkedList<Route> selectedRoutes = new LinkedList<>();
 
+    /**
+     * Checkboxes of the data rows in row order; addRow appends to it and drawTable clears it, so
+     * the header checkbox can tick or untick every row at once.
+     */
+    LinkedList<CheckBox> rowCheckBoxes = new LinkedList<>();
+
+    /**
+     * The header checkbox over the checkbox column, recreated by initRowHeader; it shows ticked
+     * only while every row is ticked.
+     */
+    private CheckBox cbSelectAll = null;
+
     // the fragment initialization parameter
     private static final String ARG_PAGE = "ARG_PAGE_NUMBER";
     /**
@@ -139,8 +151,8 @@
      * Empties both the data table tly and the header table tbHeader, then adds one bold white
      * header row of seven cells. Each cell has width 0 and a weight, and the weights 0.18, 0.19,
      * 0.18, 0.14, 0.11, 0.11 and 0.09 add up to 1.0, so each cell takes that share of the row.
-     * addRow uses the same weights so header and data columns line up, and the last cell holds two
-     * spaces as the title over the checkbox column.
+     * addRow uses the same weights so header and data columns line up, and the last cell is a
+     * checkbox with two spaces as its text that ticks or unticks every row at once.
      */
     private void initRowHeader() {
         TableRow.LayoutParams layoutParams;
@@ -167,7 +179,7 @@
         TextView tv3 = new TextView( this.getContext() );
         TextView tv4 = new TextView( this.getContext() );
         TextView tv5 = new TextView( this.getContext() );
-        TextView tv6 = new TextView( this.getContext() );
+        final CheckBox tv6 = new CheckBox( this.getContext() );
 
 
         tv0.setGravity( Gravity.CENTER );
@@ -238,6 +250,22 @@
         tbrow.addView( tv4 );
         tbrow.addView( tv5 );
         tbrow.addView( tv6 );
+        cbSelectAll = tv6;
+        // A click, unlike setChecked, comes only from the user, so the row listeners can keep the
+        // header in step without feeding back into every row.
+        tv6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = tv6.isChecked();
+                if (rowCheckBoxes.isEmpty()) {
+                    tv6.setChecked(false);
+                    return;
+                }
+                for (CheckBox rowCb : rowCheckBoxes) {
+                    rowCb.setChecked(all);
+                }
+            }
+        });
         stkHeader.addView( tbrow );
     }
 
@@ -333,10 +361,15 @@
                            selectedRoutes.remove(r);
                        }
                    }
-
+                   // The header box shows ticked only while every row is ticked.
+                   if (cbSelectAll != null) {
+                       cbSelectAll.setChecked(!rowCheckBoxes.isEmpty()
+                               && selectedRoutes.size() == rowCheckBoxes.size());
+                   }
                }
            }
         );
+        rowCheckBoxes.add(cb);
 
 
         et0.setSingleLine();
@@ -538,6 +571,7 @@
         // are added.
         initRowHeader();
         selectedRoutes.clear();
+        rowCheckBoxes.clear();
         RouteSQLHelper helper = new RouteSQLHelper(this.getActivity().getApplication().getBaseContext(), "alertpogodowy.bd", null, Globalne.SQLVer );
 
         int nb=0;
